The stats panel orders its rows by range plus move, largest first. For a unit that has no range, every row shows a range of 0, yet the order still counts the range held in the tile type's stats. A tile type that gives such a unit nothing can therefore sit above one with a better move, and the list looks randomly sorted. Rows should be ordered by the values the player can actually see, so that for a unit without range the best move comes first. Units that have range should see the same order as today.

The panel makes two separate decisions about range, and they disagree. When addStatRow builds a row, it asks unitType.hasRange() and uses 0 if the answer is no, whatever the stats hold. When the comparator in addSortedEntries ranks the same tile types, its total method simply returns stats.range + stats.move. Nothing there asks about the unit, so the range hidden in the row still has its full weight in the order.

For a unit with range the two agree and nobody notices. For a unit without range the order depends on a number that appears nowhere in the panel. The comment in addStatRow shows that ignoring the stored range is deliberate, so the display is the side that has it right and the sort is the side that missed the case.

Take a unit without range and two tile types: one with range 3 and move 0, the other with range 0 and move 2. The present totals are 3 and 2, so the first type leads. Its row has a range of 0 and a move of 0, and it stands above a row with 0 and 2. With the range left out of the total, the numbers become 0 and 2, and the type with move 2 comes first, which is what the visible columns suggest.

Negative values go wrong in the opposite direction. The fields are signed, so a penalty is at least possible. Given range -2 and move 3 against range 0 and move 2, the present totals are 1 and 2, so a type with the better move is pushed down by a penalty this unit never feels. Under the new rule the totals are 3 and 2 and the move of 3 leads. The fix therefore has to ignore the range entirely for such a unit; clamping or special handling of large values would not be enough.

The smallest repair would be a second hasRange() check inside the comparator. I don't want that, because two copies of one rule are how this mismatch can come back. I would rather put the rule in one small method, shownRange, which takes the unit and the stats and returns either the stored range or 0. addStatRow takes its range from there, and the sort does too, so any later change to what counts as a usable range reaches both at once.

On top of it I put shownTotal, which looks up the stats of a tile type for the unit and adds the shown range and the move. The comparator then only compares two totals, and its private total helper has no further purpose. I keep shownRange on UnitStats instead of TileType because both callers already hold the stats at that point, so neither has to look them up again. The result stays a short, which is the type addStatRow already declares for the local, and the sum is an int as it is now.

Another option is to leave the order alone and show the stored range for every unit. That would make the list consistent, but it would advertise a bonus the unit cannot use and undo a choice the code states openly. Sorting units without range through a separate comparator would also work, but it is more code for the same result, since a range of 0 in the sum already reduces the total to the move.

Ties deserve a thought, because they become more common. Two types with equal move but different stored range now have equal totals for a unit without range. Collections.sort is stable, so they keep the order in which they arrive, and the existing comment already promises that for equal totals. I don't add a tie-break on cost or anything else: it would also reorder rows for units with range, and that order should not move. For those units shownRange returns stats.range, so every total and every comparison comes out as before.

The comments have to follow. The one above the sort says range plus move without qualification, which is no longer the whole story for a unit without range, and the class description at the top says the same. Both should say that the order follows the values the row shows. The remark about showing 0 whatever the stats hold belongs with the shared method now, since that is where the decision is made.

A test should pin down the disagreement itself: for a unit whose hasRange() is false, a type with range 3 and move 0 must come after one with range 0 and move 2, and a negative stored range must not push a type down. The same first pair for a unit with range must keep the type with range 3 on top, with totals 3 and 2. A last case with equal moves and different stored ranges should confirm that a unit without range gets them in arrival order.

@@ -2,7 +2,8 @@
  * Builds a grid panel that lists, for one unit type, each tile type it can use, showing a
  * portrait, cost, range and move for each. populate is the entry point: it clears old children,
  * collects the eligible tile types and, if there are any, adds a header row and then one row per
- * type sorted by range plus move. Each row adds four children, matching the four given to the grid
+ * type sorted by the range and move that the row shows, so that a unit without range has its rows
+ * ordered by move alone. Each row adds four children, matching the four given to the grid
  * layout, so headers and rows line up as columns. The session supplies the map, fonts and players
  * used throughout.
  */
@@ -126,16 +127,7 @@
     private void addStatRow(UnitType unitType, TileType subtype, int index)
     {
         UnitStats stats = subtype.statFor(unitType);
-        short range;
-        // Range is shown as 0 for units without range, whatever the stats hold.
-        if(unitType.hasRange())
-        {
-            range = stats.range;
-        }
-        else
-        {
-            range = 0;
-        }
+        short range = shownRange(unitType, stats);
         short move = stats.move;
         addPortrait(unitType, subtype, index);
         // Cost uses the default font, while range and move each get a font chosen from their own
@@ -143,6 +135,19 @@
         addIconLabel("" + (int) stats.cost, session.uiInput.defaultFont);
         addIconLabel(ui.formatSigned(range), getIcon(range));
         addIconLabel(ui.formatSigned(move), getIcon(move));
+    }
+
+    /**
+     * Range that the panel counts for the unit: 0 for units without range, whatever the stats hold.
+     * Both the range column and the row order use it, so they cannot disagree.
+     */
+    private short shownRange(UnitType unitType, UnitStats stats)
+    {
+        if(unitType.hasRange())
+        {
+            return stats.range;
+        }
+        return 0;
     }
 
     private void addPortrait(UnitType unitType, TileType kind, int row)
@@ -194,20 +199,16 @@
 
     private void addSortedEntries(List<TileType> available, final UnitType unitType)
     {
-        // Sorts by range plus move, largest first; for example, totals 5 and 2 put the 5 first.
+        // Sorts by the range and move that the rows show, largest total first; for example, totals
+        // 5 and 2 put the 5 first. A range the unit cannot use neither lifts nor lowers a row.
         // Collections.sort is stable, so equal totals keep their collection order.
         Collections.sort(available, new Comparator<TileType>()
         {
-            private int total(UnitStats stats)
-            {
-                return stats.range + stats.move;
-            }
-
             @Override
             public int compare(TileType left, TileType right)
             {
-                int leftTotal = total(left.statFor(unitType));
-                int rightTotal = total(right.statFor(unitType));
+                int leftTotal = shownTotal(unitType, left);
+                int rightTotal = shownTotal(unitType, right);
                 return -SortedLists.compareFloat(leftTotal, rightTotal);
             }
         });
@@ -218,6 +219,16 @@
             addStatRow(unitType, type, index);
             index++;
         }
+    }
+
+    /**
+     * Sort key of a row: the shown range plus the move, which is the move alone for units without
+     * range.
+     */
+    private int shownTotal(UnitType unitType, TileType type)
+    {
+        UnitStats stats = type.statFor(unitType);
+        return shownRange(unitType, stats) + stats.move;
     }
 
     private ArrayList<TileType> collectAvailable(UnitType unitType)
